In the event lists, a swipe on a row only toggles the favourite if the content is dragged past a fixed distance: one star width to add, two to remove. A short, quick flick to the right, which is how many people swipe, just makes the row spring back as if nothing was asked for.

Please let a fast rightward flick add or remove the favourite too, even when it ends before that distance. Slow short drags must still spring back, flicks to the left or mostly vertical ones must not count, and swipes past the distance should keep working as they do today.

The decision about a released swipe rests on distance alone. For an event that is not yet a favourite, the code compares currentX with favourite_event_star_without_margins_size and sets isComplete to true only when the content is past that width. For an event that is already a favourite, the same comparison uses twice that width. Nothing in either condition knows how fast the finger was moving when it left the screen.

That is what makes a flick feel broken. Suppose the star is 60 pixels wide and someone flicks a row that is not a favourite, letting go with the content at 40 pixels and the finger travelling at 2400 pixels per second. The present test asks whether 40 is greater than 60, gets false, and the row snaps back to 0. The user made a clear, deliberate gesture and gets the same answer as someone who nudged the row and changed their mind.

The simplest alternative is to lower the distance, but it would be the wrong remedy. The star width is also the offset where a favourite rests, so it has a visual meaning, and a shorter distance would let slow, hesitant drags through as well. Speed is the thing that separates a flick from a nudge, so I want to measure speed and leave both distances as they are. The new rule is an extra way to complete, joined to the old comparison with an or, so any release that completes by distance still completes.

For the measurement I use the platform's VelocityTracker and not a hand-made calculation from the touch-down point. An average over the whole gesture would punish someone who holds the row for a moment and then flicks it, and it would reward someone who moves quickly and then slows down to reconsider. The tracker estimates the speed from the latest movement, which is what the user means at the moment of letting go.

The threshold comes from ViewConfiguration, so it follows the screen density. The minimum fling velocity by itself is meant for starting a scroll and is quite low; many ordinary drags would exceed it on release. I multiply it by 16. On a device where the minimum is 100 pixels per second, that asks for more than 1600. The 2400 flick above passes and a release at 300 does not, so a slow 40 pixel drag still springs back. Being strict matters most for removal, because that also clears the reminder, and an accidental loss there is more annoying than a flick that has to be repeated.

Speed alone is not sufficient, because direction counts. The horizontal velocity is signed, so demanding that it be greater than a positive threshold already excludes leftward flicks. I also require it to be greater than the absolute vertical velocity, which keeps a gesture that ends mostly downward or upward from toggling anything. Both checks live in isFlickedRight, so the two release conditions cannot drift apart in what they call a flick.

The content must also be to the right of its resting place. Without that, someone could pull a row out, push it all the way back and lift with a small fast twitch, and the favourite would change although the row appears not to have moved. For a non-favourite I therefore require a translation greater than 0, and for a favourite a translation greater than the star width. I read getTranslationX for this and not currentX, because currentX is probably the position including any layout offset of the content, and such an offset would make a comparison with 0 true even for a row at rest.

A favourite works out in the same way. With the 60 pixel star, its content rests at 60, and a flick that releases it at 95 is measured today against 120 and fails. Under the new condition 95 is still not past 120, but it is past 60, and at 2400 pixels per second the flick counts, so isComplete becomes true and the row heads for 0. The same release at 300 pixels per second stays a favourite, as it does now.

The tracker needs to see every event of the gesture, so I feed it once at the top of onTouch, ahead of the switch, and not in each case. A touch-down discards whatever tracker is left and obtains a new one, which means speed from an earlier gesture cannot leak into the next. The method adds nothing when there is no tracker, so a stray movement without a touch-down is harmless.

Trackers come from a shared pool and should be given back. ACTION_UP falls through into ACTION_CANCEL, so recycling there covers both ways a gesture can end, and it happens after the release code has read the velocity. The comment above that case says the fall-through merely ends the switch, which stops being the whole truth, so I reword it. I look up the ViewConfiguration at release and not in the constructor, so building the detector asks no more of its context than it does today.

The rest of the outcome follows the existing completed branch: it takes the same translationX, the same ratio and the same isComplete flag. Since the ratio is the drag distance over the row width, a short flick gives a small ratio, and going by the description of SWIPE_DURATION the row probably takes close to the full 500 milliseconds to settle. I accept that for now, since changing the timing is a separate matter of taste. The event lists ask swipeDetected() before they act, and that method keeps its meaning.

A test should replay timed motion events against a row with a known star width. It should pin that a fast short flick adds the favourite and a second one removes it, that the same distances released slowly change nothing, and that a fast leftward or mostly vertical release changes nothing. It should also pin that a slow drag past the full distance still completes, and that a slow gesture straight after a flick is judged by its own speed.

@@ -2,8 +2,9 @@
  * Turns a horizontal drag on a row of an event list into a favourite toggle. On ACTION_DOWN it
  * finds the row under the finger and reads the EventModel from the row's tag. ACTION_MOVE slides
  * that row's content sideways once the drag is plainly horizontal. ACTION_UP animates the row to a
- * resting offset and, when the drag went far enough, adds or removes the favourite, sets or clears
- * a 15-minute reminder, shows a Crouton and syncs with the server. The reminder dialog and the
+ * resting offset and, when the drag went far enough or ended in a quick flick to the right, adds
+ * or removes the favourite, sets or clears a 15-minute reminder, shows a Crouton and syncs with
+ * the server. The reminder dialog and the
  * time picker reach the chosen event through the shared selectedEvent field.
  */
 package us.elrotro.conferenceapp2.module.events;
@@ -22,7 +23,9 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +61,15 @@
      * much of the row is still left to travel.
      */
     private static final int SWIPE_DURATION = 500;
+    /**
+     * A release counts as a flick above this many times the system's minimum fling velocity. That
+     * minimum alone is low enough for an ordinary drag to exceed it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 16;
+    /**
+     * Measures the finger's speed during the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private AbsListView absListView;
     private Context context;
 
@@ -137,11 +149,49 @@
         this.absListView = absListView;
     }
 
+    /**
+     * Feeds the gesture to the velocity tracker. Each touch-down starts with a fresh tracker, so
+     * speed never carries over from an earlier gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger is moving quickly to the right, and more sideways than up or down.
+     */
+    private boolean isFlickedRight() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Velocities are in pixels per 1000 ms, the unit ViewConfiguration uses.
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        return velocityX > configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR
+                && velocityX > Math.abs(velocityTracker.getYVelocity());
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public boolean onTouch(View v, MotionEvent event) {
 
         boolean res = false;
+
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -222,11 +272,12 @@
                         float translationX = 0.0f;
                         float translationRatioX = 1.0f;
 
-                        // Not yet a favourite: dragging past one star width completes the action,
-                        // and the row rests at that width to reveal the star. Otherwise it snaps
-                        // back to 0.
+                        // Not yet a favourite: dragging past one star width, or flicking the row
+                        // right from its place, completes the action, and the row rests at that
+                        // width to reveal the star. Otherwise it snaps back to 0.
                         if (!FavouriteModel.exists(MainUserModel.getInstance().getNotLoggedId(), currentEvent.getId())) {
-                            if (currentX > context.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size)) {
+                            if (currentX > context.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size)
+                                    || (contentView.getTranslationX() > 0 && isFlickedRight())) {
                                 translationRatioX = positiveDeltaX / contentView.getWidth();
                                 translationX = context.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size);
                                 isComplete = true;
@@ -237,9 +288,12 @@
                             }
                         } else {
                             // Already a favourite, with the row resting at one star width:
-                            // dragging past two widths removes it and the row returns to 0.
-                            // Otherwise it stays at one width.
-                            if (currentX > context.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size) * 2) {
+                            // dragging past two widths, or flicking it right from that offset,
+                            // removes it and the row returns to 0. Otherwise it stays at one
+                            // width.
+                            if (currentX > context.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size) * 2
+                                    || (contentView.getTranslationX() > context.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size)
+                                    && isFlickedRight())) {
                                 translationRatioX = positiveDeltaX / contentView.getWidth();
                                 translationX = 0;
                                 isComplete = true;
@@ -370,8 +424,10 @@
                 }
             }
 
-            // ACTION_UP has no break and falls through to here, which ends the switch.
+            // ACTION_UP has no break and falls through to here, so the tracker is given back
+            // however the gesture ends.
             case MotionEvent.ACTION_CANCEL: {
+                recycleVelocityTracker();
                 break;
             }
 
